A team's standings row offers its numbers only as text. Code that wants to sort a table, show whether a team has climbed, or compare teams with unequal schedules must convert the text itself, and sorting the raw text puts rank "10" ahead of rank "9". The row should offer its games, results, points, goal figures and ranks as numbers, the change in rank, points per game, and ready orderings by standing and by points per game. Missing or unreadable numbers must not crash and must sort last. The existing strings, the JSON keys and the parcel layout stay unchanged.

The header comment states the limit plainly: every value stays a String, so numbers such as points or rank are not parsed here. That suits showing a row on screen, but a standings row exists mostly to be compared with other rows, and comparison is where strings fail. I want the row to answer numeric questions about itself, so that each screen does not need its own conversion.

The clearest failure is ordering. If one row has rnk "10" and another has rnk "9", comparing the strings puts "10" first, because the character '1' sorts before '9'. With rnkAsInt the same two rows give 10 and 9, and BY_STANDING puts the row ranked 9 first. The mistake stays hidden while every rank has a single digit, so it is easy to miss in a small group.

The obvious alternative is to change the constructor properties from String to Int. I reject it because those properties are the contract with the JSON and with the parcel. Any code that reads them as text would stop compiling, and one value that is not a number could make Gson fail on the whole response. Team also holds a teamStats and passes it through TeamStats.CREATOR.createFromParcel and writeToParcel, so the layout of the parcel has to stay as it is. I therefore keep the strings and put computed properties beside them.

Each computed property has only a getter and no backing field. That matters for Gson, which works on fields: a property that stored its parsed value would become an extra field that Gson tries to read and write. It also means nothing new has to travel in the parcel, because the receiving side can compute the same numbers from the same strings. The cost is a short parse on every read, which is small for the handful of rows in a table.

The names follow the strings they come from, so points gives pointsAsInt and lastRnk gives lastRnkAsInt. I cover the eleven values that describe games, results, points, goals and rank. The remaining constructor properties keep only their string form, since neither the orderings nor the derived values need them, and a number nobody uses would only widen the class.

Absent data needs care. The properties are declared as non-null String, but Gson builds the object without running the Kotlin constructor, so a key that is absent from the JSON leaves null in the property. For that reason parseInt takes a String? and uses safe calls. Calling trim directly on the property would throw a NullPointerException for such a row, and one incomplete row should not stop a whole table from being sorted.

The parser trims surrounding spaces and drops one leading plus sign before it calls toIntOrNull, because a difference such as gDiff may well be written as "+12". That input gives 12, "-3" gives -3, and both "" and "-" give null. A decimal such as "12.0" also gives null. I prefer that to rounding, since these are whole counts and a decimal would mean that the data is not what I assume.

Ranks get one extra rule. A position in a table starts at 1, so parseRank treats zero or less as no rank. Without this rule, a team whose lastRnk is "0", which is probably how a feed would mark a missing earlier rank, would appear to have dropped from position 0. It would also mean that a row with rnk "0" sorts above the leader. The rule applies only to rnkAsInt and lastRnkAsInt, because zero is an ordinary value for points or games.

rankChange subtracts the current rank from the previous one, so that a positive result means a climb. With lastRnk "12" and rnk "9" it gives 3, and with lastRnk "2" and rnk "5" it gives -3. The sign is easy to get backwards, since a better rank is a smaller number, so the comment on the property spells it out. If either rank is unknown the result is null rather than 0, because 0 would claim that the team has held its place.

pointsPerGame serves teams that have played unequal numbers of games. With points "9" and games "4" it gives 2.25. The numerator is converted to Double first, because integer division would give 2 and hide the difference between many teams. When games is "0" the result is null. Dividing a Double by zero would not throw, but it would give NaN or infinity, and neither is useful to show or sort.

BY_STANDING sorts by rank first, because the rank in the data is presumably already decided by the competition's own rules, and I do not want to second-guess it. Points, gDiff and gFor, each with the highest first, only decide between rows whose ranks are equal or unknown. Rows that still tie compare as equal, so sortedWith, which is stable, leaves them in the order they arrived. The ordering is meant for the rows of one table, since ranks from different groups do not measure the same thing. BY_POINTS_PER_GAME is the better choice across groups.

Both orderings put unknown values last through nullsLast. For the descending keys the order of wrapping matters: nullsLast has to go around reverseOrder. Reversing a nulls-last comparator instead would move the unknown rows to the top. I provide comparators rather than making the class Comparable, because there are two sensible orders here, and a natural order that treats different teams as equal would also conflict with equals.

The comparators and the two parsing helpers belong in the companion, which already has to be named CREATOR for Android. Callers reach the orderings as TeamStats.BY_STANDING and TeamStats.BY_POINTS_PER_GAME, so the odd companion name does not show. HIGHEST_FIRST is declared before BY_STANDING because companion properties are initialised in textual order, and the other way round BY_STANDING would be built with a null comparator. The comments that speak of the properties in general need to say constructor properties now, since the computed ones have no JSON key and are not written by writeToParcel.

A test should pin down the order of ranks "10", "9" and "", which must come out as 9, 10 and then the blank one. It should check that two rows with blank ranks fall back to points, the sign of rankChange in both directions, and null for a lastRnk of "0". For pointsPerGame it should cover 2.25 from "9" and "4", and null for zero games. A row parsed by Gson without the Rnk key should give null from rnkAsInt without throwing. Serialising a row back to JSON should produce no keys for the computed values.

@@ -1,9 +1,11 @@
 /*
- * Holds one team's standings row as strings parsed from JSON by Gson, with each property bound to
- * a JSON key through its SerializedName annotation. Implementing Parcelable lets an instance
- * travel through Android Bundles or Intents. writeToParcel flattens the 25 properties in a fixed
- * order, and the Parcel constructor, called from CREATOR, reads them back in that same order.
- * Every value stays a String, so numbers such as points or rank are not parsed here.
+ * Holds one team's standings row as strings parsed from JSON by Gson, with each constructor
+ * property bound to a JSON key through its SerializedName annotation. Implementing Parcelable lets
+ * an instance travel through Android Bundles or Intents. writeToParcel flattens the 25 constructor
+ * properties in a fixed order, and the Parcel constructor, called from CREATOR, reads them back in
+ * that same order. Those values stay Strings. The AsInt properties, rankChange and pointsPerGame
+ * are computed from them on each read, and BY_STANDING and BY_POINTS_PER_GAME sort rows by the
+ * computed numbers.
  */
 package com.ixnonix.ihf.data.models.groups
 
@@ -64,6 +66,37 @@
         val lastRnk: String
 ) : Parcelable {
     /**
+     * Each AsInt property gives the matching string as a number, or null when it holds none. They
+     * have no backing field, so Gson, equals and the parcel never see them.
+     */
+    val gamesAsInt: Int?
+        get() = parseInt(games)
+    val wonAsInt: Int?
+        get() = parseInt(won)
+    val tiedAsInt: Int?
+        get() = parseInt(tied)
+    val lostAsInt: Int?
+        get() = parseInt(lost)
+    val pointsAsInt: Int?
+        get() = parseInt(points)
+    val negPtsAsInt: Int?
+        get() = parseInt(negPts)
+    val gForAsInt: Int?
+        get() = parseInt(gFor)
+    val gAAsInt: Int?
+        get() = parseInt(gA)
+    val gDiffAsInt: Int?
+        get() = parseInt(gDiff)
+
+    /**
+     * The two ranks are also null when the string holds a number below 1.
+     */
+    val rnkAsInt: Int?
+        get() = parseRank(rnk)
+    val lastRnkAsInt: Int?
+        get() = parseRank(lastRnk)
+
+    /**
      * Rebuilds an instance by reading 25 strings by position, so the nth read fills the nth
      * constructor parameter. This order must match writeToParcel exactly, or values land in the
      * wrong properties. Each !! throws a NullPointerException if that read returns null.
@@ -97,8 +130,9 @@
     }
 
     /**
-     * Writes properties in declaration order, gA first and lastRnk last. Adding or moving a
-     * property means changing this list and the Parcel constructor together. flags is not used.
+     * Writes the constructor properties in declaration order, gA first and lastRnk last. Adding or
+     * moving one means changing this list and the Parcel constructor together. The computed
+     * properties are left out, as they follow from these strings. flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gA)
@@ -136,10 +170,50 @@
     }
 
     /**
+     * Places gained since the previous ranking: positive after a climb, negative after a drop, and
+     * null when either rank is unknown.
+     */
+    val rankChange: Int?
+        get() {
+            val current = rnkAsInt ?: return null
+            val previous = lastRnkAsInt ?: return null
+            return previous - current
+        }
+
+    /**
+     * Points divided by games, for comparing teams that have played unequal numbers of games. Null
+     * before the first game or when either number is unknown.
+     */
+    val pointsPerGame: Double?
+        get() {
+            val played = gamesAsInt ?: return null
+            val earned = pointsAsInt ?: return null
+            return if (played > 0) earned.toDouble() / played else null
+        }
+
+    /**
      * Android looks up a static field named CREATOR to unparcel this type, and naming the
-     * companion CREATOR makes Kotlin emit that field.
+     * companion CREATOR makes Kotlin emit that field. It also holds the orderings for rows.
      */
     companion object CREATOR : Parcelable.Creator<TeamStats> {
+        private val HIGHEST_FIRST: Comparator<Int?> = nullsLast(reverseOrder<Int>())
+
+        /**
+         * Orders the rows of one table by rank, best first. Points, gDiff and gFor decide between
+         * rows whose ranks are equal or unknown. Unknown numbers sort last.
+         */
+        val BY_STANDING: Comparator<TeamStats> =
+                compareBy<TeamStats, Int?>(nullsLast<Int>()) { it.rnkAsInt }
+                        .thenBy(HIGHEST_FIRST) { it.pointsAsInt }
+                        .thenBy(HIGHEST_FIRST) { it.gDiffAsInt }
+                        .thenBy(HIGHEST_FIRST) { it.gForAsInt }
+
+        /**
+         * Orders rows from any tables by pointsPerGame, highest first and unknown last.
+         */
+        val BY_POINTS_PER_GAME: Comparator<TeamStats> =
+                compareBy<TeamStats, Double?>(nullsLast(reverseOrder<Double>())) { it.pointsPerGame }
+
         override fun createFromParcel(parcel: Parcel): TeamStats {
             return TeamStats(parcel)
         }
@@ -150,5 +224,19 @@
         override fun newArray(size: Int): Array<TeamStats?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Takes a nullable string because Gson leaves a property null when its JSON key is absent.
+         */
+        private fun parseInt(value: String?): Int? {
+            return value?.trim()?.removePrefix("+")?.toIntOrNull()
+        }
+
+        /**
+         * Ranks start at 1, so zero or less counts as no rank.
+         */
+        private fun parseRank(value: String?): Int? {
+            return parseInt(value)?.takeIf { it > 0 }
+        }
     }
 }
